The rpc-reply log filter treats any element whose name merely begins with a configured name as a match. With `user` configured, a reply containing `<user-name>` loses unrelated content up to the next `</user>`, or is reduced to the head-only fallback when there is none. A legal end tag written with whitespace, such as `</user >`, is not recognised either, with the same effects.

Mask only elements whose whole tag name is the configured one, and accept whitespace before the `>` of their end tags. Longer-named elements then stay in the log as they are. Masked output and the fallback for malformed replies stay the same.

The filter finds an element to mask with a plain indexOf on the string from XmlUtil.getNodeStartStr. That string is probably the opening bracket followed by the name, with nothing after it, because the same search has to find a bare start tag, one with attributes and a self-closing one. So the match is a prefix match: nothing checks that the tag name actually ends where the configured name ends.

The closing side has the opposite flaw. It looks for the exact string from XmlUtil.getEndNodeStr, which is probably the complete end tag including its bracket. Together the two sides are inconsistent: the start can belong to a longer-named element, while the end can only belong to the configured one. That mismatch is what turns a loose match into lost log content.

Take `user` as the configured name and `<user-name>bob</user-name><id>7</id><user>x</user>` as the text. Under the present lines the first hit is at `<user-name>`, the first exact end string after it is the final `</user>`, and everything between is skipped. The result is `<user>........</user>`, and both the `user-name` and `id` elements are gone. With the whole name checked, the result is `<user-name>bob</user-name><id>7</id><user>........</user>`, which is what the configuration asks for.

If the same reply has no `user` element at all, the outcome is worse. For `<user-name>bob</user-name>` the start matches, no `</user>` follows, and the "There is no end node" exception is thrown. The catch then hands the original reply to OperationArg.ONLY_DISP_HEAD_FILTER, so a perfectly well-formed reply is logged as if it were broken. Once the name boundary is checked there is no match, and the text passes through for that name untouched.

The end tag needs its own fix because XML allows whitespace between the name and the closing bracket. `<user>x</user >` throws today, since the exact end string is absent, and a later `</user>` in the same reply would instead drag everything in between into the mask. I want the search to accept that whitespace and resume just after the bracket, so this input yields `<user>........</user>`.

For the start I keep indexOf as the fast search and look at the character after each hit. It must be `>`, `/` or whitespace; anything else means the tag name goes on, and the search resumes beyond that hit. This also covers a configured name that happens to equal a namespace prefix: `<user:item>` has a colon after the name, so it is no longer taken for `user`.

One boundary deserves care: a reply that stops immediately after the name has no next character at all. Today indexOf reports a hit there, and I want it to remain a hit, so an unterminated tag goes down the same path as before instead of being copied as ordinary text. Treating the end of the text as a name end does exactly that.

For the end tag I build the search string from the closing prefix and the configured name, without the bracket. After each hit I skip whitespace and require `>`. If something else follows, as in `</user-name>`, the search moves on to the next candidate, and if none qualifies the result is negative and the existing exception is still thrown with its message. The helper returns the position after the bracket because the end string's length no longer tells how many characters to skip.

I considered a regular expression per name. It would need quoting for the dots that element names may contain, plus a separate expression for the end tag, and it would sit awkwardly beside an index-driven loop. Parsing the reply properly is also possible, but writing the tree back out could change whitespace or attribute quoting in text the filter should copy verbatim. Two small searches keep the structure of the loop and its verbatim copying.

Collapsing the loop over names into a single scan is tempting while I am here, yet it would alter when a malformed inner element triggers the fallback if it sits inside another masked one. That has nothing to do with name matching, so the names keep being handled one after another. The mask is still written with the strings from XmlUtil and the eight dots, and the end string remains in use there even though it no longer drives the search.

The visible difference is that longer-named elements which used to vanish by accident now show up in the log. Anyone who wants them masked has to configure their full names, so the constructor's comment should say that names are matched whole. RpcReplyLogFilterSetter builds the filter by passing a collection of names to the constructor, and that call needs no change. I still have to confirm that the two XmlUtil strings have the plain form I assume, because the boundary check depends on the start string ending exactly at the name.

Tests should pin both directions. A reply with only `<user-name>` must come back unchanged when `user` is configured, and the mixed reply above must keep `user-name` and `id`. `<user/>`, `<user a="1">x</user>` and a start tag with a line break after the name must all still be masked. `</user >` must be accepted, including when another `user` element follows later. Finally, a `user` element whose only following end tag is `</user-name>` must still produce the head-only fallback, so that the looser end search does not quietly accept the wrong tag.

@@ -4,6 +4,8 @@
  * It copies everything outside matching elements and replaces each match, self-closing or with a
  * body, by that name's start and end strings from XmlUtil with eight dots between. Malformed input
  * makes it fall back to OperationArg.ONLY_DISP_HEAD_FILTER on the original reply.
+ * An element matches only when its whole tag name is the configured one; its end tag may carry
+ * whitespace before the closing '>'.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -29,6 +31,11 @@
         LOGGER = LoggerFactory.getLogger(DeleteNodesRpcReplyLogFilter.class);
 
     /**
+     * Opens every end tag; the element name follows it directly.
+     */
+    private static final String END_TAG_PREFIX = "</";
+
+    /**
      * Stays null when the constructor receives null or an empty collection, and filter then
      * returns every reply unchanged; otherwise a LinkedHashSet drops duplicate names and keeps
      * their order.
@@ -37,7 +44,7 @@
 
     /**
      * constructor
-     * @param notDispNodeNames 需要删除的节点
+     * @param notDispNodeNames 需要删除的节点，按完整的节点名匹配
      */
     DeleteNodesRpcReplyLogFilter(Collection<String> notDispNodeNames) {
         if (null == notDispNodeNames || notDispNodeNames.isEmpty()) {
@@ -62,12 +69,14 @@
                 StringBuilder tmpBuilder = new StringBuilder();
                 int curIndex = 0;
                 String nodeStartStr = XmlUtil.getNodeStartStr(notDispNodeName);
+                String nodeEndStr = END_TAG_PREFIX + notDispNodeName;
                 String startNode = XmlUtil.getStartNodeStr(notDispNodeName);
                 String endNode = XmlUtil.getEndNodeStr(notDispNodeName);
-                // Each pass finds the next occurrence from curIndex and copies the text before it;
-                // when none is left, the remaining text is copied and the loop ends.
+                // Each pass finds the next element of exactly that name from curIndex and copies
+                // the text before it; when none is left, the remaining text is copied and the
+                // loop ends.
                 while (true) {
-                    int startIndex = result.indexOf(nodeStartStr, curIndex);
+                    int startIndex = indexOfNodeStart(result, nodeStartStr, curIndex);
                     if (startIndex < 0) {
                         tmpBuilder.append(result.substring(curIndex));
                         break;
@@ -82,17 +91,17 @@
                     tmpBuilder.append("........");
                     tmpBuilder.append(endNode);
                     // A '/' just before the closing '>' marks a self-closing element, which ends
-                    // there; otherwise scanning resumes just after the first end string that
-                    // follows the start tag.
+                    // there; otherwise scanning resumes just after the first end tag of that
+                    // name that follows the start tag.
                     if ('/' == result.charAt(endIndex - 1)) {
                         curIndex = endIndex + 1;
                     } else {
-                        int endNodeIndex = result.indexOf(endNode, endIndex);
-                        if (endNodeIndex < 0) {
+                        int afterEndIndex = indexAfterEndNode(result, nodeEndStr, endIndex);
+                        if (afterEndIndex < 0) {
                             throw new IllegalArgumentException(
                                 "There is no end node, nodeName=" + notDispNodeName);
                         }
-                        curIndex = endNodeIndex + endNode.length();
+                        curIndex = afterEndIndex;
                     }
                     if (!(curIndex < result.length())) {
                         break;
@@ -107,4 +116,47 @@
             return OperationArg.ONLY_DISP_HEAD_FILTER.filter(rpcReplyStr, rpc, rpcReply);
         }
     }
+
+    /**
+     * Returns the index of the next start tag whose whole name is the one in nodeStartStr, or -1.
+     * Tags whose names only begin with that name are passed over.
+     */
+    private static int indexOfNodeStart(String text, String nodeStartStr, int fromIndex) {
+        int index = text.indexOf(nodeStartStr, fromIndex);
+        while (index >= 0 && !isNameEnd(text, index + nodeStartStr.length())) {
+            index = text.indexOf(nodeStartStr, index + nodeStartStr.length());
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a tag name stops before index. The end of the text counts as a stop, so that
+     * a tag cut off there is still found and handled as malformed.
+     */
+    private static boolean isNameEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return '>' == next || '/' == next || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the index just after the next end tag that starts with nodeEndStr and has nothing
+     * but optional whitespace before its '>', or -1 when there is none.
+     */
+    private static int indexAfterEndNode(String text, String nodeEndStr, int fromIndex) {
+        int index = text.indexOf(nodeEndStr, fromIndex);
+        while (index >= 0) {
+            int closeIndex = index + nodeEndStr.length();
+            while (closeIndex < text.length() && Character.isWhitespace(text.charAt(closeIndex))) {
+                closeIndex++;
+            }
+            if (closeIndex < text.length() && '>' == text.charAt(closeIndex)) {
+                return closeIndex + 1;
+            }
+            index = text.indexOf(nodeEndStr, closeIndex);
+        }
+        return -1;
+    }
 }
